Every call to the JSON POST helper goes out with the same headers: only the stored token, when there is one. A caller that needs to send something extra for one request, such as a channel marker or a token of its own, has no way to do so and would have to build its own OkHttp request and give up the shared logging, base-url handling and response interceptor. Callers should be able to pass optional extra headers for a single request. All existing calls must keep behaving exactly as they do now.

Right now `postRequest` builds a `Request.Builder` with the url and the JSON body. It adds one header, `token`, whose value is `token=` followed by the stored token, and only when `CommonUtils.getRequestString("TOKEN", null)` is non-null and non-empty. Nothing else reaches the builder before `build()`. That means any per-call header is impossible. The helper is the single path into the network layer for the model and API classes, so leaving it is costly: the caller would lose the decrypted-info log, the relative-url prefixing, the `ResponseInterceptor` and the token handling.

The least intrusive fix is a second `postRequest` that takes a `Map<String, String>` of headers between the request and the callback. The existing three-argument signature stays and delegates with `null`. Every current call, such as `postRequest("/home/index", request, new Callback() {...})`, still compiles and resolves to the same method, and it sends exactly what it sends today. I considered letting `BaseRequest` carry headers instead. That would mix transport data into the object that is serialised with `JSON.toJSONString(req)` as the body, and it could change the payload the server receives. A separate parameter keeps the body untouched. `java.util.Map` needs a new import.

The caller's headers should be applied after the token block, using `builder.header(name, value)` rather than `addHeader`. `header` removes any existing values of that name first, so a caller's entry wins over anything set earlier. That includes the stored token, which gives a caller a deliberate way to send a different token for one request. With `addHeader`, two `token` values would go out side by side, and the server would have to guess which one counts. OkHttp compares header names case-insensitively, so a caller key of `Token` also replaces the stored one.

Entries with a null or empty name, or a null value, should be skipped rather than passed to OkHttp, which would otherwise throw from inside `postRequest` before anything is enqueued. I reuse `CommonUtils.isEmpty`, already used here on strings, for the name check. An empty value is legal in HTTP, so I let it through. A name or value with characters OkHttp rejects still makes `header` throw `IllegalArgumentException` synchronously. That matches how the method already lets the decryption failure escape as a `RuntimeException` before sending, so I don't add a new error path.

The log line builds its header dump from `request.headers().newBuilder().removeAll("token")`, and that still runs on the final request. Extra headers therefore show up in the log, and a caller-supplied `token` is stripped just like the stored one, because `removeAll` is also case-insensitive. The comment `日志中不输出token` stays true. The file's leading comment says the method attaches the stored token as a header. I extend it to mention the optional caller headers and their precedence so it doesn't undersell what the method sends.

Two examples. Suppose the stored token is `abc` and a caller asks for `/mine/index` with headers `{"X-Channel": "store"}`. Today that isn't expressible at all. Afterwards the request to the `API_BASE` prefix plus `/mine/index` carries `token: token=abc` and `X-Channel: store`, and the log shows only `X-Channel`. If the same caller passes `{"token": "token=xyz"}`, the present code has no such path. Afterwards exactly one `token` header, `token=xyz`, is sent, and it is still left out of the log. With a `null` map, whether through the old signature or passed directly, the loop never runs, so the request is identical to today's.

A test should pin down four things. The three-argument overload yields the same header set as before, with and without a stored token. A caller header appears on the built request. A caller `token` entry replaces the stored one instead of duplicating it. Null names, empty names and null values are ignored without throwing. A MockWebServer-style check of the received headers would cover this without touching the interceptor.

Nothing else in the method moves. The decryption, the client construction, the url prefixing and the enqueue onto OkHttp's thread stay in the same order. The body is still the fastjson serialisation of `req`. No setting key or wire format changes for existing calls.

@@ -2,7 +2,8 @@
  * Sends a BaseRequest as a JSON POST through OkHttp and returns at once. The response passes
  * through ResponseInterceptor and is delivered to the caller's Callback on OkHttp's thread. Before
  * sending, it decrypts the request's info field for the log, prefixes relative urls with the base
- * address and attaches the stored token as a header.
+ * address and attaches the stored token as a header. Callers may also pass extra headers for one
+ * request; they are applied last and replace any header of the same name, the token included.
  */
 package com.syravan.fts.util;
 
@@ -14,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +38,18 @@
      * @param callback 接口响应回调
      */
     public static void postRequest(String url, BaseRequest req, Callback callback) {
+        postRequest(url, req, null, callback);
+    }
+
+    /**
+     * 通用Json请求方法，可附加自定义请求头
+     *
+     * @param url 请求地址
+     * @param req 请求参数
+     * @param headers 附加请求头，可为null；与已有请求头同名时覆盖
+     * @param callback 接口响应回调
+     */
+    public static void postRequest(String url, BaseRequest req, Map<String, String> headers, Callback callback) {
         String reqInfo = req.getInfo();
         String info = null;
         String key = CommonUtils.md5(CustomApplication.getAppPackageName());
@@ -74,6 +88,18 @@
         if (CommonUtils.getRequestString("TOKEN", null) != null && !"".equals(CommonUtils.getRequestString("TOKEN", null))) {
             builder.addHeader("token", "token=" + CommonUtils.getRequestString("TOKEN", null));
         }
+        // Caller headers are applied last and replace any header of the same name, the stored
+        // token included. Entries with a null or empty name, or a null value, are skipped.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (CommonUtils.isEmpty(name) || value == null) {
+                    continue;
+                }
+                builder.header(name, value);
+            }
+        }
         Request request = builder.build();
         // 日志中不输出token
         CommonUtils.logChunked("HttpUtil", url + " req " + JSON.toJSONString(request.headers().newBuilder().removeAll("token").build().toString()) + " " + JSON.toJSONString(req));
